A case today matches purely on its pattern. When a case should apply only if the extracted parts stand in some relation, such as two regex groups being equal or a tuple's first element exceeding its second, the only place to check is inside the mapper. There the check can no longer decline, so the match cannot fall through to the next case. Cases should accept an optional condition on the extracted value, or on the spread tuple parts, that makes them decline to match. Cases without a condition must behave exactly as they do now.

A Case pairs a Pattern with a mapper. `isDefinedAt` simply forwards to `pattern.isDefinedAt`, `unapply` forwards to `pattern.apply`, and `apply` runs the mapper on what `unapply` produced. Match asks `isDefinedAt` first and only then calls `unapply` and `apply` through collect. The pattern is therefore the only thing that decides whether a case fires. The mapper is only ever reached after that decision has been made.

That leaves no room for a condition that depends on the extracted value. For single values a pattern can probably be narrowed up front, since callers already write `Pa.p(Integer.class).when(i -> i > 100)`. Tuple and regex patterns are a different matter. Those spread their result into two, three or four arguments, and the interesting conditions usually relate those arguments to each other. With `Pa.regex("(\\w)=(\\w)").apply(Pa.p(), Pa.p())` and `(a, b) -> a + "-" + b`, a user who wants a different case when `a` equals `b` has nowhere to say so. The mapper can test it, but by the time the mapper runs the case has already been chosen, so it cannot hand the value on to the next case.

I want a case to carry an optional guard on the value its pattern extracts. I also want the tuple factories to accept that guard in spread form, matching the way they already accept spread mappers. A guarded case is defined at a value only if the pattern accepts the value and the guard accepts what the pattern extracts.

The guard is stored as a third field, `Predicate<? super U>`, next to `pattern` and `mapper`, and null means no guard. I considered defaulting it to an always-true predicate instead. That would force every unguarded case to call `pattern.apply` inside `isDefinedAt` just to feed a predicate that ignores the result. For the existing cases that doubles the extraction work and changes how often `pattern.apply` runs. Using null keeps the unguarded path exactly as it is: `pattern.isDefinedAt(value)` decides, and nothing else runs. The existing two-argument private constructor stays and delegates with a null guard. All the current factories therefore keep their behaviour without being touched.

`isDefinedAt` returns false as soon as the pattern rejects the value. Only after the pattern accepts does it test the guard against `pattern.apply(value)`. The header promise that `pattern.apply` runs only for values the pattern accepted therefore still holds. The cost is that a guarded case extracts twice when it fires: once in `isDefinedAt` for the guard, and once more when Match calls `unapply`. I accept this rather than cache the extracted value between the two calls. A cache would make Case stateful and unsafe to share, and several of the cases in use are held in local variables and reused across streams. I will state the double extraction in the class comment so nobody is surprised by it. The comment on `unapply` still holds as written, because it still relies on `isDefinedAt` having returned true for the same value.

There are two ways to attach a guard. The first is an instance method `when(Predicate<? super U>)`, which works on any case, including those built by `run`. It returns a new Case with the same pattern and mapper and the combined guard. If the case already has a guard, the new one is chained with `&&`, so calling `when` twice requires both conditions and checks the earlier one first. Case stays immutable: the original case keeps its own guard, and code that still holds it sees no change. I name the method `when` because patterns already use that word for the same idea, so it reads naturally next to `Pa.p(...).when(...)`.

The second way is a set of three-argument `of` overloads: pattern, guard and then mapper, one for each shape the two-argument factories already cover. The plain Pattern gets a version with a Function mapper and a version with a Supplier. Pattern2 takes a `BiPredicate<T1, T2>` and tests `t._1` and `t._2`, the same way the `run` variants already read the tuple fields. I need these spread forms because the instance `when` on a tuple case only sees a `Tuple2`. That defeats the point of the tuple factories, which is to let callers write `(a, b) -> ...`.

Pattern3 and Pattern4 have no predicate type among the functional interfaces this file already imports, and I do not want to invent one elsewhere. They therefore take `Function3<T1, T2, T3, Boolean>` and `Function4<..., Boolean>` and pass them to the tuple's own `apply`, exactly as their mappers already are. A guard in these forms could return null. Unboxing that null would throw inside `isDefinedAt`, which would abort the whole match. I compare the result with `Boolean.TRUE.equals` instead, so a null answer simply means no match. For the Predicate and BiPredicate forms the question does not arise.

Overload resolution has to keep working for every existing call. All of the new factories take three arguments, so no current two-argument `Case.of(...)` call can select one of them. Among the new three-argument overloads, implicitly typed lambdas are checked for arity before applicability. The Pattern forms take a one-parameter guard, while the Pattern2, Pattern3 and Pattern4 forms take two, three or four parameters, so a call with `(a, b) -> ...` as guard can only match the Pattern2 form. The Function and Supplier mappers of the plain Pattern forms differ in arity as well, one parameter against none, which is how the existing pair of overloads is already told apart. The two new imports are `BiPredicate` and `Predicate`.

Here is an example. Take `Case.of(Pa.p(Integer.class), i -> i % 2 == 0, i -> "even " + i)` followed by a catch-all case. For input 4 the pattern accepts, the guard gets 4 and returns true, so `isDefinedAt` is true and the result is "even 4". For input 3 the pattern accepts but the guard returns false, so `isDefinedAt` is false and Match moves on to the next case. Today the closest option is a check inside the mapper. For 3 that yields whatever the mapper chooses to return, with no fall-through.

A second example uses the regex case with the guard `(a, b) -> !a.equals(b)`. On "a=b" it yields "a-b" just as it does today. On "a=a" it now declines and lets a later case handle the input. Without the guard, "a=a" would always produce "a-a".

Exceptions thrown by a guard propagate out of `isDefinedAt`, in the same way that exceptions from a pattern's own `isDefinedAt` do. I do not swallow them. A failing guard is a bug in the caller and should surface. The class comment's line about mapper exceptions stays true, because the mapper path itself does not change.

Tests should pin down several things. Unguarded cases must give the same results as before; the existing MatchTest and stream-wrapper cases already cover that. Guarded cases must fall through on a false guard and fire on a true one, for the plain and the tuple shapes. Two chained `when` calls must require both conditions. `when` must not change the case it is called on. A null-returning Function3 guard must count as no match rather than throwing. A test could also count calls to `pattern.apply`, to confirm an unguarded case still extracts exactly once and that a rejected value never reaches the guard.

@@ -5,7 +5,9 @@
  * Pattern2/3/4 into separate arguments, and the run variants yield null typed as Void. Match calls
  * isDefinedAt first and only on success calls unapply and then apply through collect, so
  * pattern.apply runs only for values the pattern accepted. Exceptions thrown by the mapper leave
- * apply unchanged.
+ * apply unchanged. A case may also carry a guard on the extracted value; isDefinedAt then tests it
+ * after the pattern accepts, so a guarded case extracts twice when it fires, while an unguarded
+ * case still extracts only once, in unapply.
  */
 package com.gitee.zendatia.cola.match.cases;
 
@@ -23,8 +25,10 @@
 
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
+import java.util.function.BiPredicate;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /**
@@ -41,10 +45,20 @@
    */
   private final Pattern<? super T, ? extends U> pattern;
   private final Function<? super U, ? extends R> mapper;
+  /**
+   * Extra condition on the extracted value, or null when the pattern alone decides the match.
+   */
+  private final Predicate<? super U> guard;
 
   private Case(Pattern<? super T, ? extends U> pattern, Function<? super U, ? extends R> mapper) {
+    this(pattern, mapper, null);
+  }
+
+  private Case(Pattern<? super T, ? extends U> pattern, Function<? super U, ? extends R> mapper,
+               Predicate<? super U> guard) {
     this.pattern = pattern;
     this.mapper = mapper;
+    this.guard = guard;
   }
 
   /**
@@ -71,7 +85,23 @@
    */
   @Override
   public boolean isDefinedAt(T value) {
-    return pattern.isDefinedAt(value);
+    if (!pattern.isDefinedAt(value)) {
+      return false;
+    }
+    // The guard sees the extracted value, so a guarded case extracts here and again in unapply.
+    return guard == null || guard.test(pattern.apply(value));
+  }
+
+  /**
+   * 在模式匹配成功后，额外要求解包出的值满足指定条件；已有条件时两者都须满足
+   */
+  public Case<T, U, R> when(Predicate<? super U> condition) {
+    Predicate<? super U> current = this.guard;
+    if (current == null) {
+      return new Case<>(pattern, mapper, condition);
+    }
+    Predicate<U> combined = u -> current.test(u) && condition.test(u);
+    return new Case<>(pattern, mapper, combined);
   }
 
   /**
@@ -87,6 +117,22 @@
   public static <T, U, R> Case<T, U, R> of(Pattern<T, U> pattern, Supplier<R> supplier) {
     // The extracted value is discarded and the supplier is called again each time the case fires.
     return new Case<>(pattern, $ignore -> supplier.get());
+  }
+
+  /**
+   * 当匹配到的值满足指定条件时，使用函数映射它
+   */
+  public static <T, U, R> Case<T, U, R>
+  of(Pattern<T, U> pattern, Predicate<U> guard, Function<U, R> function) {
+    return new Case<>(pattern, function, guard);
+  }
+
+  /**
+   * 当匹配到的值满足指定条件时，直接返回结果
+   */
+  public static <T, U, R> Case<T, U, R>
+  of(Pattern<T, U> pattern, Predicate<U> guard, Supplier<R> supplier) {
+    return new Case<>(pattern, $ignore -> supplier.get(), guard);
   }
 
   /**
@@ -100,6 +146,14 @@
   }
 
   /**
+   * 当2个匹配到的值满足指定条件时，使用函数映射它们
+   */
+  public static <T, T1, T2, R> Case<T, Tuple2<T1, T2>, R>
+  of(Pattern2<T, T1, T2> pattern, BiPredicate<T1, T2> guard, BiFunction<T1, T2, R> function) {
+    return new Case<>(pattern, t -> t.apply(function), t -> guard.test(t._1, t._2));
+  }
+
+  /**
    * 使用函数映射3个匹配到的值
    */
   public static <T, T1, T2, T3, R> Case<T, Tuple3<T1, T2, T3>, R>
@@ -108,11 +162,31 @@
   }
 
   /**
+   * 当3个匹配到的值满足指定条件时，使用函数映射它们
+   */
+  public static <T, T1, T2, T3, R> Case<T, Tuple3<T1, T2, T3>, R>
+  of(Pattern3<T, T1, T2, T3> pattern, Function3<T1, T2, T3, Boolean> guard,
+     Function3<T1, T2, T3, R> function) {
+    // A null answer from the guard counts as no match instead of failing on unboxing.
+    return new Case<>(pattern, t -> t.apply(function), t -> Boolean.TRUE.equals(t.apply(guard)));
+  }
+
+  /**
    * 使用函数映射4个匹配到的值
    */
   public static <T, T1, T2, T3, T4, R> Case<T, Tuple4<T1, T2, T3, T4>, R>
   of(Pattern4<T, T1, T2, T3, T4> pattern, Function4<T1, T2, T3, T4, R> function) {
     return new Case<>(pattern, t -> t.apply(function));
+  }
+
+  /**
+   * 当4个匹配到的值满足指定条件时，使用函数映射它们
+   */
+  public static <T, T1, T2, T3, T4, R> Case<T, Tuple4<T1, T2, T3, T4>, R>
+  of(Pattern4<T, T1, T2, T3, T4> pattern, Function4<T1, T2, T3, T4, Boolean> guard,
+     Function4<T1, T2, T3, T4, R> function) {
+    // A null answer from the guard counts as no match instead of failing on unboxing.
+    return new Case<>(pattern, t -> t.apply(function), t -> Boolean.TRUE.equals(t.apply(guard)));
   }
 
   /**
